The sync client always waits for the connector's built-in connect timeout when the sync server is unreachable. Every attempt, including each retry, blocks that long. Operators should be able to set a shorter or longer connect timeout in the EPG configuration. When it is unset, behaviour should stay as it is.

`createSocketConnector` builds a fresh `NioSocketConnector`, adds the SSL, logging and codec filters, and connects to the host from `mina.ip` on the port from `ApiConstants.getMinaPort()`. It then calls `cf.awaitUninterruptibly()` and closes the connector if the future is not connected. Nothing ever sets a connect timeout on the new connector, so the wait for an unreachable server is MINA's built-in default. The only timeout call is `setConnectTimeoutMillis(0L)` in `closeSocketConnector`, and that is a teardown detail. The reconnection thread loops on `new MinaClient().createSocketConnector() == null`, so every retry pays that full wait. There is no way to tune it without changing code.

The host and IP already come from `ApiConstants.getEpgConfig`, so the natural fit is an optional key read the same way: `mina.connectTimeout`, in milliseconds. A small private helper reads and parses the value. Right after the handler is set, `createSocketConnector` applies the value with `connector.setConnectTimeoutMillis` if it is positive. I keep it out of `start()` and `closeSocketConnector` because each attempt builds a brand-new connector, so the setting has to be applied at creation time. I prefer a configuration key over a constructor parameter because the reconnection thread constructs `MinaClient` with no arguments.

A missing key must not change anything. `getEpgConfig` probably returns null for an absent key; a blank string is handled too. A non-numeric value is logged as a warning and ignored, so a typo in configuration does not break the connect path with a `NumberFormatException`. Zero or negative values also leave the default untouched, because a zero timeout would make no sense for a real connect. Whatever fails afterwards still goes through the existing not-connected or exception branches and returns null, as today.

With no `mina.connectTimeout` configured, nothing is set and the attempt waits the library default, exactly as now. With `mina.connectTimeout=5000` and an unreachable host, the connector gets a 5000 ms timeout, so `awaitUninterruptibly` returns after roughly five seconds. The future is then not connected, and the method closes the connector and returns null. With `mina.connectTimeout=abc`, a warning is logged and the default applies. A test should pin down these three cases and the non-positive case.

@@ -59,6 +59,12 @@
 		connector.getFilterChain().addFirst("sslFilter", sslFilter);
 		connector.setHandler(handler);
 
+		// 连接超时时间可通过配置 mina.connectTimeout（毫秒）调整，未配置时沿用默认值
+		long connectTimeout = getConnectTimeoutMillis();
+		if (connectTimeout > 0) {
+			connector.setConnectTimeoutMillis(connectTimeout);
+		}
+
 		try {
 			ConnectFuture cf = connector.connect(new InetSocketAddress(ApiConstants
 					.getEpgConfig("mina.ip"), ApiConstants.getMinaPort()));
@@ -88,6 +94,20 @@
 
 	}
 
+	// 读取连接超时配置，未配置或格式错误时返回0表示使用默认值
+	private long getConnectTimeoutMillis() {
+		String value = ApiConstants.getEpgConfig("mina.connectTimeout");
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("mina.connectTimeout配置无效：" + value);
+			return 0L;
+		}
+	}
+
 	// 关闭socket
 	public void closeSocketConnector() {
 		// 如果连接器还存在则先断开
